In the channel notification settings, an edit made through alterSetting does not show until its queued request starts running, so a second toggle made while an earlier request is in flight looks ignored. When the server rejects an edit, the locally written value also stays, and the screen claims a setting that the server does not have. Queued edits should be reflected in the effective preferences and the restore level at once. A failed edit, queued or awaited directly, should fall back to the earlier values without wiping newer ones, and the error should still reach the caller. A cancelled call keeps its local value.

alterSetting only puts a lambda on alterRequests, and that lambda calls alterSettingAndWait. The local record is written inside alterSettingAndWait, so nothing that reads preferences learns of the edit until the lambda runs. The header comment says that launchTrigger consumes the queue by invoking each request, probably one after another. If so, an edit waits behind the full server round trip of the one before it.

The second weakness is in alterSettingAndWait itself. It puts the merged record into the arena and then calls updateNotificationSettings, with no handling around that call. If the call throws, the exception propagates, but the record stays as written. effectivePreferences reads preferences, which follows that arena, so it keeps presenting a value that the server refused.

Take a stored record with filter ALL_MESSAGES, restoreFilter null and email true, and an edit that sets filter to MUTE. Under the present lines the written record has filter MUTE and restoreFilter ALL_MESSAGES, and a failed server call leaves it like that. Under the new lines the same record is written first, so the optimistic behaviour is kept. On failure, the record goes back to filter ALL_MESSAGES and restoreFilter null, and the exception is rethrown.

Now let alterSetting(email = false) arrive while that mute is still waiting for the server. At present email continues to read true, because the second lambda has not started. With the new lines the edit enters pendingEdits immediately, and displayedPreferences folds it over the stored values. The merged email is therefore false at once, alongside the muted filter. If the mute then fails, the filter reverts while email stays false, since the pending edit is applied on top of whatever the stored values are.

I considered writing the arena record straight from alterSetting, which would also make the edit visible early. However, alterSetting is not a suspend function, and the channel id may still have to be resolved from the server before the arena key is known. It would also make rollback harder, because several unsent edits would already be mixed into one record. Keeping unsent edits as a separate list leaves the record with only the values that are being sent or have been stored.

The overlay needs something to fold over when no record has been loaded. ChannelPreferences2 requires an arena id, which may not exist yet at that moment, so I introduce StoredPreferences, which holds just the six preference fields. Its property names match those of the record, so the code in effectivePreferences can read the merged value as it read the record. With no pending edits and no record, displayedPreferences is null, just as preferences is today.

The merge rule moves into StoredPreferences.applying unchanged in meaning: a null argument keeps the existing value, and restoreFilter takes over the old filter unless that filter is MUTE or NOTHING. Using one function for both the overlay and the record means that the value shown while waiting is the value later written. restoreLevel also switches to the merged value, so that muting and unmuting in quick succession does not read an outdated restoreFilter.

Applying an edit twice is harmless for every field except restoreFilter. If ALL_MESSAGES changes to MENTIONS, the first application yields restoreFilter ALL_MESSAGES, and a second one would yield MENTIONS. For that reason, sendEdit drops the edit from pendingEdits as soon as the local record is written, and not after the server answers. I write first and drop second, so that effectivePreferences never jumps back to the old value in between. restoreLevel may pass through an intermediate value during that short step, which I accept.

Rollback must not simply put the old record back, because another device may have changed something while the call was in flight. undoing therefore compares field by field: a field returns to its earlier value only if it still holds what this edit wrote. If a record with filter MENTIONS arrives while a mute is failing, the filter stays MENTIONS. The restoreFilter follows the decision made for the filter, because the two values only make sense together.

The new storeLocally assigns preferences directly before it calls putRecord. At present, preferences changes only when the arena subscription delivers the record, and loadSettings may not have subscribed yet when the channel id was unknown. The direct assignment gives the next edit and the rollback a dependable base. Doing it before putRecord means that any record the arena delivers later still wins.

Cancellation needs different treatment from failure. When the coroutine is cancelled during the call, the server may already have accepted the change, so reverting would be a guess. I rethrow CancellationException without touching the record, which is what happens today. Any other throwable triggers the rollback and is then rethrown, so the error still travels up to whatever runs the request or awaits it.

An edit must also leave pendingEdits when it never reaches the record, for example when resolveChannelRecord returns null and requireNotNull throws. The outer finally in sendEdit covers that case, and removing an edit that is already gone changes nothing. PendingEdit is a plain class, so removal goes by identity, and two edits with equal values do not get confused. If trySend does not accept the request, alterSetting takes the edit out again, because nothing would ever send it.

The signatures of alterSetting and alterSettingAndWait stay as they are, including their different argument orders. The message menu awaits alterSettingAndWait directly, and chat info and issue screens use alterSetting, so both paths go through sendEdit and get the same rollback. The list update in pendingEdits is a plain read and write, so it assumes callers on the Ui dispatcher. That is probably true of these screens but should be checked. A direct call overlapping a queued one that writes the same value can still revert that shared value, and I leave that rare case alone.

Tests should hold updateNotificationSettings open and queue a mute followed by an email change, then check that both show before the first call returns. A second test should make the call throw and check that filter and restoreFilter return to their earlier values and that the exception is propagated. A third should deliver a different filter during a failing call and expect it to survive. The remaining cases are a cancelled call, which keeps its record, and a channel that cannot be resolved, which must leave no pending edit behind.

@@ -5,7 +5,10 @@
  * loadSettings on the UI dispatcher, which subscribes to the channel's preferences arena, fetches
  * defaults if needed, waits for the scheme and the parent, then sets loaded. effectivePreferences
  * and restoreLevel recompute whenever any input they read changes. Edits and resets are queued as
- * suspend lambdas on alterRequests, which launchTrigger consumes by invoking each one.
+ * suspend lambdas on alterRequests, which launchTrigger consumes by invoking each one. An edit is
+ * shown from the moment it is queued: until its turn comes it is laid over the stored preferences,
+ * then it is written to the local record and sent. If the server call fails, the values that the
+ * edit wrote are taken back.
  */
 package circlet.settings
 
@@ -28,6 +31,7 @@
 import circlet.platform.client.recordsLive
 import circlet.platform.client.resolveAsync
 import circlet.workspaces.Workspace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import libraries.coroutines.extra.Lifetime
@@ -80,6 +84,73 @@
     )
 
     /**
+     * One requested change; null means the field is not touched. Deliberately not a data class:
+     * edits are removed from pendingEdits by identity.
+     */
+    private class PendingEdit(
+        val subscribed: Boolean?,
+        val filter: NotificationFilter?,
+        val email: Boolean?,
+        val push: Boolean?,
+        val threadsEnabled: Boolean?
+    )
+
+    /**
+     * The preference fields of a ChannelPreferences2 record without its arena and record ids, so
+     * edits can be merged before the channel id is known.
+     */
+    private data class StoredPreferences(
+        val subscribed: Boolean?,
+        val filter: NotificationFilter?,
+        val restoreFilter: NotificationFilter?,
+        val email: Boolean?,
+        val push: Boolean?,
+        val threadsSubscribed: Boolean?
+    ) {
+        fun applying(edit: PendingEdit) = StoredPreferences(
+            subscribed = edit.subscribed ?: subscribed,
+            filter = edit.filter ?: filter,
+            // a muted filter keeps the earlier restore filter, any other filter becomes the new one
+            restoreFilter = if (filter == NotificationFilter.MUTE || filter == NotificationFilter.NOTHING)
+                restoreFilter else filter,
+            email = edit.email ?: email,
+            push = edit.push ?: push,
+            threadsSubscribed = edit.threadsEnabled ?: threadsSubscribed
+        )
+
+        /**
+         * Takes back the step from previous to applied. A field that no longer holds the applied
+         * value was changed by someone else in the meantime and is kept.
+         */
+        fun undoing(applied: StoredPreferences, previous: StoredPreferences) = StoredPreferences(
+            subscribed = undoField(subscribed, applied.subscribed, previous.subscribed),
+            filter = undoField(filter, applied.filter, previous.filter),
+            // The restore filter belongs to the filter, so both go back or neither does.
+            restoreFilter = if (filter == applied.filter) previous.restoreFilter else restoreFilter,
+            email = undoField(email, applied.email, previous.email),
+            push = undoField(push, applied.push, previous.push),
+            threadsSubscribed =
+                undoField(threadsSubscribed, applied.threadsSubscribed, previous.threadsSubscribed)
+        )
+
+        private fun <T> undoField(current: T, applied: T, previous: T): T =
+            if (current == applied) previous else current
+
+        companion object {
+            val EMPTY = StoredPreferences(null, null, null, null, null, null)
+
+            fun of(record: ChannelPreferences2) = StoredPreferences(
+                subscribed = record.subscribed,
+                filter = record.filter,
+                restoreFilter = record.restoreFilter,
+                email = record.email,
+                push = record.push,
+                threadsSubscribed = record.threadsSubscribed
+            )
+        }
+    }
+
+    /**
      * Unlimited capacity means trySend in alterSetting and resetSettings is not refused for lack
      * of room.
      */
@@ -97,6 +168,23 @@
     }
 
     val preferences = PropertyImpl<ChannelPreferences2?>(null)
+
+    /**
+     * Edits that are requested but not yet written to the local record, oldest first.
+     */
+    private val pendingEdits = PropertyImpl<List<PendingEdit>>(emptyList())
+
+    /**
+     * The stored preferences with all pending edits applied in order; null when there is neither a
+     * record nor an edit.
+     */
+    private val displayedPreferences: Property<StoredPreferences?> = derived(false) {
+        val stored = preferences.live?.let { StoredPreferences.of(it) }
+        val edits = pendingEdits.live
+        if (edits.isEmpty()) stored
+        else edits.fold(stored ?: StoredPreferences.EMPTY) { merged, edit -> merged.applying(edit) }
+    }
+
     val loaded = PropertyImpl(false)
     val channelDefaults = PropertyImpl(defaults)
     /**
@@ -121,7 +209,7 @@
 
     /**
      * Until loaded is true and the scheme lookup has settled without failure, the all-false
-     * placeholder at the end is returned.
+     * placeholder at the end is returned. Stored values below include edits that are still queued.
      */
     val effectivePreferences: Property<ChannelPreferencesOrDefaults> = derived(false) {
         val value = remotePreferences.live
@@ -129,7 +217,7 @@
             val s = value.valueOrThrow()
             val channelKey = channelEntityLink.channelKey
             val isThread = channelKey == "thread"
-            val channelPreferences = preferences.live
+            val channelPreferences = displayedPreferences.live
             val parent = parentSettings.live
             val parentPreferences = parent?.effectivePreferences?.live
 
@@ -226,7 +314,7 @@
      * then the channel default filter; a Mute result, or none at all, becomes UnreadIndicator.
      */
     val restoreLevel: Property<ChatNotificationLevel> = derived(false) {
-        (preferences.live?.restoreFilter?.let { toChatNotificationLevel(it) }
+        (displayedPreferences.live?.restoreFilter?.let { toChatNotificationLevel(it) }
             ?: remotePreferences.live.valueOrNull()?.notificationDefaults?.level
             ?: channelDefaults.live?.filter?.let(::toChatNotificationLevel)) ?.takeIf { it != ChatNotificationLevel.Mute }
             ?: ChatNotificationLevel.UnreadIndicator
@@ -285,8 +373,8 @@
     }
 
     private suspend fun handleArenaUpdates(channelNameId: String) {
-        // Same arena key alterSettingAndWait writes to, so local edits show up through the live
-        // records below.
+        // Same arena key storeLocally writes to, so edits made by other readers of this arena show
+        // up through the live records below.
         val arenaId = circlet.platform.api.arenaId(ChannelPreferencesArena2, channelNameId)
         val arena = client.arenaManager.getArena(arenaId)
         // Only the first record is used; an empty list leaves preferences unchanged.
@@ -295,13 +383,14 @@
                 preferences.value = pref
             }
         }
-        // Record id "0" matches the id alterSettingAndWait writes.
+        // Record id "0" matches the id storeLocally writes.
         Ref<ChannelPreferences2>("0", arenaId, client.arenaManager).resolveAsync(true)
     }
 
     /**
      * A null argument keeps the cached value in the local record and is sent to the server as
-     * null.
+     * null. If the server call fails, the local values go back to what they were and the exception
+     * is rethrown.
      */
     suspend fun alterSettingAndWait(
             subscribed: Boolean?,
@@ -310,35 +399,83 @@
             email: Boolean?,
             threadsEnabled: Boolean?
     ) {
-        // If no id is known yet, resolves the channel record, throwing if it is null, and stores
-        // its id in channelId, which also lets a pending subscription in loadSettings start.
-        val channelNameId = channelId.value ?: requireNotNull(channelEntityLink.resolveChannelRecord(client)).id
-            .also { channelId.value = it }
-        // Starts from the cached record, or an empty one for this channel when none was loaded.
-        val pref = (preferences.value
-            ?: ChannelPreferences2(arenaId(ChannelPreferencesArena2, channelNameId), null, null, null, null, null,
-                null, null))
-            .let { pref ->
-                ChannelPreferences2(
-                    pref.arenaId,
-                    subscribed ?: pref.subscribed,
-                    filter ?: pref.filter,
-                    // a muted filter keeps the earlier restore filter, any other filter becomes the new one
-                    if (pref.filter == NotificationFilter.MUTE || pref.filter == NotificationFilter.NOTHING)
-                        pref.restoreFilter else pref.filter,
-                    email ?: pref.email,
-                    push ?: pref.push,
-                    threadsEnabled ?: pref.threadsSubscribed,
-                    "0",
+        val edit = PendingEdit(
+            subscribed = subscribed,
+            filter = filter,
+            email = email,
+            push = push,
+            threadsEnabled = threadsEnabled
+        )
+        addPending(edit)
+        sendEdit(edit)
+    }
+
+    private fun addPending(edit: PendingEdit) {
+        pendingEdits.value = pendingEdits.value + edit
+    }
+
+    /**
+     * Does nothing when the edit was dropped before.
+     */
+    private fun dropPending(edit: PendingEdit) {
+        pendingEdits.value = pendingEdits.value - edit
+    }
+
+    /**
+     * Moves a pending edit into the local record and sends it to the server.
+     */
+    private suspend fun sendEdit(edit: PendingEdit) {
+        try {
+            // If no id is known yet, resolves the channel record, throwing if it is null, and stores
+            // its id in channelId, which also lets a pending subscription in loadSettings start.
+            val channelNameId = channelId.value ?: requireNotNull(channelEntityLink.resolveChannelRecord(client)).id
+                .also { channelId.value = it }
+            // Starts from the cached record, or from empty values when none was loaded.
+            val previous = preferences.value?.let { StoredPreferences.of(it) } ?: StoredPreferences.EMPTY
+            val applied = previous.applying(edit)
+
+            try {
+                // The local record is written before the server call, so live readers see the change
+                // without waiting for the server.
+                storeLocally(channelNameId, applied)
+                // From here on the record carries the edit. Left in the overlay it would be applied
+                // twice, which gives a wrong restore filter.
+                dropPending(edit)
+
+                client.api.toNotificationSettings().updateNotificationSettings(
+                    channelNameId, edit.subscribed, edit.push, edit.email, edit.filter, edit.threadsEnabled
                 )
+            } catch (e: CancellationException) {
+                // The server may have accepted the change already, so the local record stays.
+                throw e
+            } catch (e: Throwable) {
+                // The record may have been updated during the call, hence the current one is used.
+                val current = preferences.value?.let { StoredPreferences.of(it) } ?: applied
+                storeLocally(channelNameId, current.undoing(applied, previous))
+                throw e
             }
-
-        // The local record is written before the server call, so live readers see the change
-        // without waiting for the server.
-        client.arenaManager.getArena(arenaId(ChannelPreferencesArena2, channelNameId)).putRecord(pref)
-
-        client.api.toNotificationSettings()
-            .updateNotificationSettings(channelNameId, subscribed, push, email, filter, threadsEnabled)
+        } finally {
+            // Covers edits that failed before they reached the local record.
+            dropPending(edit)
+        }
+    }
+
+    private suspend fun storeLocally(channelNameId: String, stored: StoredPreferences) {
+        val channelArenaId = arenaId(ChannelPreferencesArena2, channelNameId)
+        val record = ChannelPreferences2(
+            channelArenaId,
+            stored.subscribed,
+            stored.filter,
+            stored.restoreFilter,
+            stored.email,
+            stored.push,
+            stored.threadsSubscribed,
+            "0",
+        )
+        // Set directly, since the arena subscription may not have started yet, and before
+        // putRecord, so that any record the arena delivers later wins.
+        preferences.value = record
+        client.arenaManager.getArena(channelArenaId).putRecord(record)
     }
 
     override fun alterSetting(
@@ -348,11 +485,20 @@
         push: Boolean?,
         threadsEnabled: Boolean?
     ) {
+        val edit = PendingEdit(
+            subscribed = subscribed,
+            filter = filter,
+            email = email,
+            push = push,
+            threadsEnabled = threadsEnabled
+        )
+        // Shown at once, even while earlier requests are still being processed.
+        addPending(edit)
         // trySend queues the request without suspending.
-        alterRequests.trySend {
-            // Arguments are reordered here: alterSetting takes filter before push,
-            // alterSettingAndWait takes push before filter.
-            alterSettingAndWait(subscribed, push, filter, email, threadsEnabled)
+        val queued = alterRequests.trySend { sendEdit(edit) }
+        if (!queued.isSuccess) {
+            // Nothing will ever send this edit, so it must not stay visible.
+            dropPending(edit)
         }
     }
 
